Pressing the call button with an empty keypad currently runs the empty string through the usual call flow. Once the permissions are granted, the user gets the "international calls only" dialog, which is misleading because nothing was typed. It may also be preceded by permission prompts.

Most dialers use that press for redial instead. An empty call press should put the last number that was actually dialed back on the keypad, so a second press calls it again. This matters most after a dropped call abroad. If nothing has been dialed yet, the empty press should behave exactly as it does now.

Today `validateNumber` takes whatever text is on the keypad and goes straight into the permission checks. When both permissions are held, it calls `getNewAccessNumber(phone)` and resets `phoneToCall` to the empty string. For an empty phone, none of the prefix tests in `getNewAccessNumber` match: `startsWith("+")`, `"00"`, `"011"` and `"1"` all fail on "". So the call falls into the else branch and shows the `allIsToInternationalCalls` dialog. If a permission is missing, the empty string is stored in `phoneToCall` and the user is asked for a permission just to be told, afterwards, that international calls are the only ones allowed. Neither outcome is useful. The empty press is a natural place for redial, and the presenter has no notion of a previous number it could offer.

The presenter does persist something during a call: `makeOnlineCall` saves the stripped destination under "phoneNumber" before the request goes out. I do not want to reuse that value. It is written before the backend answers, including in cases that end in a dialog rather than a call. It is also the stripped form, not what the user typed. Putting "442071234567" back on the keypad when the user typed "+442071234567" would make the next press fail the prefix check and show the same misleading dialog. That key probably also matters to some other part of the app or the backend flow, so its meaning and timing must stay as they are.

Instead, I'll keep a separate preference entry under a new key, held in a constant next to `TAG`. It holds the number exactly as it was passed to `getView().makeCall(numberToCall, ...)`. The natural moment to record it is the handoff to the view, because that is the only point where a call really goes out.

There are two such places. One is inside `onNext` after a 200 with a usable access number. The other is `makeOfflineCall`, which already covers the offline path, the `onError` path and the "Empty new Access Number" path. A small private helper, `rememberDialedNumber`, is called right before each `makeCall` so both paths behave the same. The helper skips an empty value so a stray empty call can never wipe a stored number.

Numbers that end in a dialog are not recorded. These are the special "12009999999" answer, the USA check in `getNewAccessNumber`, and numbers without an accepted prefix. That is deliberate: redialing something that cannot be called would only bring the dialog back.

On the read side, `validateNumber` gains an early check. If the phone is empty and a stored number exists, the keypad text is replaced through `getView().setPhone`, the same method `handleNumberTyped` and `handleDelete` use, and the method returns. I put this check before the permission checks on purpose, since showing a number needs no permission and the user should not be prompted for it. The user then presses call again, and the normal flow runs with a non-empty number, permissions and all.

I considered dialing the stored number immediately instead of filling it in. That removes the chance to look at or edit the number first, and it would make an accidental empty press start a call. Filling in first matches how common dialers behave.

When no number has been stored yet, the recall helper returns false and `validateNumber` carries on exactly as before. The empty string still goes through the permission checks and, if allowed, ends in the same dialog. That keeps the present behaviour for a fresh install and means the only visible difference is the redial itself. I use `TextUtils.isEmpty` for both the phone and the stored value. It is already imported here and treats null as empty. `phoneToCall` starts out null, so that matters if `onRequestPermissionsResult` ever reruns `validateNumber` before any number was set.

A worked example helps. Take a first call typed as "+442071234567" with no network, where the stripped form is "442071234567" as in the `makeOfflineCall` javadoc. Both now and after the change, the view receives `makeCall("+442071234567", "2015550123,,442071234567#")`. After the change, "+442071234567" is also stored under the new key.

Then the keypad is cleared and call is pressed with "". Today, with both permissions granted, that shows the international-only dialog and leaves `phoneToCall` as "". With the change, `setPhone("+442071234567")` puts the number back, no dialog appears and no permission is touched. The next press runs `validateNumber("+442071234567")` and behaves exactly like the original call.

The stored value came from the keypad, so it should already respect the 30-character limit in `handleNumberTyped`. `setPhone` does not enforce that limit itself, but nothing longer can get in through this path. The value is only written by this presenter, so its format is just the typed text. No server or existing preference depends on it, and the existing "phoneNumber", "aniNumber" and "temporary_token" keys are untouched. The header comment of the class should mention the empty-press behaviour, and the comment at the top of `validateNumber` should explain the early return so the permission note below it still reads correctly.

A test should pin down these cases:
- An empty `validateNumber` with a stored number calls `setPhone` with that number and neither requests permissions nor shows a dialog.
- An empty `validateNumber` with nothing stored still reaches the dialog.
- Both `makeOfflineCall` and the successful online path store the typed number.
- The "12009999999" answer stores nothing.
- A non-empty `validateNumber` ignores the stored value entirely.

@@ -5,6 +5,9 @@
  * backend. makeOfflineCall is the fallback when offline, on error or on an empty answer.
  * phoneToCall, strippedNumber and contactNumber carry a number across a permission prompt or a
  * re-login after a 401. attachView must run before any call, since it creates disposable.
+ * Pressing call with an empty keypad puts the last number handed to the dialer back on the
+ * keypad, so a second press redials it; with nothing saved yet the empty number goes through the
+ * usual checks.
  */
 package com.miberix.dialer.ui.keypad;
 
@@ -47,6 +50,11 @@
 
     private static final String TAG = "KeypadPresenter";
 
+    /**
+     * Preference key holding the number, as typed, that was last handed to the view for dialing.
+     */
+    private static final String PREF_LAST_DIALED_NUMBER = "lastDialedNumber";
+
     private static final int REQUEST_READ_PHONE_STATE = 1;
     private static final int REQUEST_CALL_PHONE = 2;
 
@@ -122,6 +130,11 @@
     }
 
     void validateNumber(final String phone) {
+        // An empty keypad recalls the last dialed number instead of calling, and no permission is
+        // needed for that; the user presses call again to redial it.
+        if (TextUtils.isEmpty(phone) && recallLastDialedNumber()) {
+            return;
+        }
         // Phone state is checked before the call permission, so a first call can prompt twice, one
         // permission at a time.
         if (PermissionHelper.isPermissionGrantedForUsed(activity, Manifest.permission.READ_PHONE_STATE)) {
@@ -254,6 +267,7 @@
                                         getView().showDialog(activity.getString(R.string.app_name), activity.getString(R.string.allIsToInternationalCalls));
                                     } else {
                                         new LogManager(KeypadPresenter.class).printError("Call with Internet -> newAccessNumber:", accessNumber);
+                                        rememberDialedNumber(numberToCall);
                                         getView().makeCall(numberToCall, accessNumber);
                                     }
                                 } else {
@@ -297,7 +311,31 @@
         String accessNumber = "2015550123" + "," + "," + strippedPhoneNumber + "#";
 
         new LogManager(KeypadPresenter.class).printDebug("Call without Internet -> newAccessNumber:", accessNumber);
+        rememberDialedNumber(numberToCall);
         getView().makeCall(numberToCall, accessNumber);
     }
 
+    /**
+     * Puts the last dialed number back on the keypad. Returns false, leaving the keypad alone,
+     * when no number has been dialed yet.
+     */
+    private boolean recallLastDialedNumber() {
+        String lastNumber = preferenceManager.loadString(PREF_LAST_DIALED_NUMBER, "");
+        if (TextUtils.isEmpty(lastNumber)) {
+            return false;
+        }
+        getView().setPhone(lastNumber);
+        return true;
+    }
+
+    /**
+     * Saves the number as typed once it is handed to the view, so an empty keypad can recall it.
+     * Numbers that end in a dialog instead of a call are never passed here.
+     */
+    private void rememberDialedNumber(final String numberToCall) {
+        if (!TextUtils.isEmpty(numberToCall)) {
+            preferenceManager.saveString(PREF_LAST_DIALED_NUMBER, numberToCall);
+        }
+    }
+
 }
